The recording screen has no way to cap how long a recording runs. Once started, capture continues until someone taps the button again or the screen is destroyed. A forgotten recording keeps filling storage, and a caller that only wants short clips has no say. Other screens should be able to open the recorder with an optional limit in seconds. When a recording reaches that limit, it should stop and be saved exactly as if the button had been tapped. While the limit applies, the timer should show the limit next to the elapsed time. Opening the screen the usual way must behave as it does now.

Today a recording begins in startRecording and ends in only two ways. One is a second tap, which the click handler routes to stopRecording because mRecorder is non-null. The other is onDestroy, which calls stopRecording when mRecorder is still set. While capture runs, mUpdateTimer runs once a second. It computes the whole seconds since mStartTime, writes them through formatTime, and reposts itself with a one-second delay. Nothing compares the elapsed time against any ceiling, so the recording grows without bound.

The entry point is startAction(Context). It builds a bare intent for MainActivity, and RecorderListActivity uses it to come back here. Since the screen is opened by intent, the natural place for a per-launch option is an intent extra. I will add a second static starter, startAction(Context, int maxSeconds), that puts the limit under a public constant key. The existing one-argument starter stays exactly as it is. It still sends an intent with no extras, and the list screen's test only checks the component class name of that intent, so it is unaffected.

initData reads the extra with getIntExtra, defaults it to 0, and clamps it to at least 0 before storing it in a new field, mMaxSeconds. The rule is that 0 or less means no limit. That keeps the default launch path identical and makes a negative value harmless, not a limit that trips on the first tick. Reading the value in initData means it is in place before any tap can start a recording. It is also read again from the same intent if the activity is recreated.

For the stopping itself, the platform offers two approaches. One is MediaRecorder.setMaxDuration together with an OnInfoListener watching for the max-duration code. The other is to check the limit in the tick that already runs every second. With the platform route, the recorder stops itself asynchronously, not necessarily before the listener fires. Our stopRecording then calls stop() on a recorder that may already be stopped, which can throw and would crash the screen. The listener may also arrive on a different path than the handler this class uses for UI updates.

Checking inside mUpdateTimer avoids both problems. It runs on the handler created with the activity, the same thread that changes the views. When it sees the limit reached, it calls the same stopRecording a tap would call. That keeps one code path for stopping, releasing, resetting the button text and inserting the RecorderInfo row. The cost is precision of up to about a second plus handler drift, which is acceptable for a length cap on voice notes.

Inside the runnable, the elapsed seconds are now computed once into a local. If mMaxSeconds is positive and seconds is at least mMaxSeconds, it logs the event, calls stopRecording and returns without reposting. stopRecording begins with mHandler.removeCallbacks(mUpdateTimer). Called from inside the runnable, that removal finds nothing pending, because the repost has not happened yet. The early return is what actually prevents another tick. After the call, mRecorder is null, so the next tap starts a fresh recording and onDestroy will not try to stop it a second time.

The timing works out because of how the ticks are scheduled. startRecording posts the first tick immediately, and each tick reposts one second later, so tick k runs no earlier than k seconds after mStartTime. With a limit of 90, the tick that first computes 90 whole seconds stops the recording. The length saved in stopRecording is computed again from the clock there. It will therefore be 90 seconds, or in rare drift cases slightly more, which formatTime splits into 1 and 30. Without a limit, the same recording runs on and the runnable keeps reposting, exactly as today.

The display also needs to show the limit, so the user knows the recording will end on its own. I will add a small helper, timerText(long seconds). Without a limit it returns formatTime(seconds) unchanged. With a limit it appends " / " and formatTime(mMaxSeconds). The play_time_format string takes exactly two arguments, so extending that resource is not an option from here. Concatenating two formatted times leaves every existing string untouched. The helper replaces formatTime in three places: the initial text in initData, the reset to zero in stopRecording, and the per-second update. An idle screen opened with a limit of 90 therefore shows zero followed by the limit, and five seconds into a recording it shows 5 split as 0 and 5, then the separator, then 1 and 30. The value stored as the recording's length in stopRecording still uses plain formatTime. The saved row format does not change, and the list screen keeps showing one time per recording.

The comment in stopRecording about removing the timer first, so a pending tick cannot overwrite the zero shown below, stays true. The zero is now written through timerText, but it is still written after the removal. The file's header comment says recordings are started and stopped by one button. That is no longer the whole story, so I will extend it to mention the optional limit carried by the intent.

There are a few edge cases. A limit of 1 stops the recording on the second tick, about one second in. That is the smallest meaningful cap, and the saved length is 1 second or slightly more. A failed start returns before mStartTime is set and before the timer is posted, so the limit check never runs against a stale start time. If the user taps stop before the limit, the usual path runs and the pending tick is removed as before. If the screen is destroyed mid-recording with a limit set, onDestroy still stops and saves it. If the tick stopped it just before that, mRecorder is already null and onDestroy skips it. The default launch used by the list screen passes no extra, so mMaxSeconds is 0, timerText returns plain formatTime, and the Robolectric view test that builds the activity without extras sees the same initial text as now.

No new resources are needed. The limit event is only logged with Log.i, because there is no suitable existing string for a toast and this class should not invent resource ids. The button text returning to record_start already signals that capture has ended.

A test should pin down several behaviours. Building the activity with the extra set to a small value, starting a recording and advancing the looper clock past the limit should leave the button showing record_start, leave mRecorder cleared, and insert exactly one row through RecorderInfoDaoOpe. The timer text before any recording should contain the separator when a limit is present and equal plain formatTime(0) when it is absent. Another case should confirm that a zero or negative extra behaves like no extra, with the recording still running after the clock passes that many seconds.

@@ -1,5 +1,6 @@
 /*
  * Records microphone audio to a 3GPP file with AMR-NB encoding, started and stopped by one button,
+ * or stopped on its own once an optional length limit passed in the starting intent is reached,
  * then saves a row describing the file through RecorderInfoDaoOpe. Whether mRecorder is null
  * serves as the recording flag: the click handler and onDestroy test it, and both a failed start
  * and a stop reset it. While recording, mUpdateTimer reposts itself each second to show the time
@@ -37,6 +38,11 @@
  */
 public class MainActivity extends IBaseActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the longest recording allowed, in whole seconds. Absent or not above
+     * zero means recordings run until the button is pressed again.
+     */
+    public static final String EXTRA_MAX_SECONDS = "net.evdatix.soundrecorder.extra.MAX_SECONDS";
 
     private CustomTopBarView mCustomTopBarView;
     private TextView mTimeText;
@@ -50,6 +56,10 @@
     private File mRecordFile;
     private long mStartTime;
     /**
+     * Longest recording allowed in seconds, read from the intent in initData; 0 means no limit.
+     */
+    private long mMaxSeconds;
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper and the timer
      * text is changed there.
      */
@@ -57,6 +67,16 @@
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the recording screen so that each recording stops and is saved by itself once it has
+     * run for maxSeconds; a value of 0 or less leaves recordings unlimited.
+     */
+    public static void startAction(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     @Override
     public void initData() {
-        mTimeText.setText(formatTime(0));
+        mMaxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+        mTimeText.setText(timerText(0));
     }
 
     @Override
@@ -142,7 +163,7 @@
         mRecorder.release();
         mRecorder = null;
         mRecordBtn.setText(R.string.record_start);
-        mTimeText.setText(formatTime(0));
+        mTimeText.setText(timerText(0));
 
         RecorderInfo info = new RecorderInfo();
         info.setName(mRecordFile.getAbsolutePath());
@@ -172,10 +193,29 @@
         return String.format(mTimerFormat, seconds / 60L, seconds % 60L);
     }
 
+    /**
+     * Text for the timer view: the elapsed time alone, or followed by " / " and the limit when
+     * the screen was opened with one.
+     */
+    private String timerText(long seconds) {
+        if (mMaxSeconds <= 0) {
+            return formatTime(seconds);
+        }
+        return formatTime(seconds) + " / " + formatTime(mMaxSeconds);
+    }
+
     private final Runnable mUpdateTimer = new Runnable() {
         @Override
         public void run() {
-            mTimeText.setText(formatTime((SystemClock.elapsedRealtime() - mStartTime) / 1000L));
+            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000L;
+            // Once the limit is reached the recording is stopped and saved as if the button had
+            // been pressed; returning here keeps this runnable from being reposted.
+            if (mMaxSeconds > 0 && seconds >= mMaxSeconds) {
+                Log.i(TAG, "mUpdateTimer: limit of " + mMaxSeconds + " s reached");
+                stopRecording();
+                return;
+            }
+            mTimeText.setText(timerText(seconds));
             mHandler.postDelayed(this, 1000L);
         }
     };
